The events list can be sorted by person, but only the ascending order is tested. The second sort dialog also offers a descending choice, and nothing pins down what it does. Nothing checks either that a second sort replaces the first one. A regression that ignores the order choice, or keeps the order from an earlier sort, would pass today. I want cases for descending by person and for re-sorting after an earlier sort. The steps for opening the sort dialogs and reading the person names should be shared by these cases instead of being copied into each one.

The present sorting case taps `eventsSortByButton`, chooses item 2 in the first list dialog and item 0 in the second. It then collects `getPersonName()` from every `EventDTO` in the adapter. It compares that list with a copy sorted in natural String order and checks that the button shows entry 2 of `events_sort_by_spinner`. Its own comment says the second choice, item 0, is what the ascending check relies on. So the second dialog is an order choice, and its other item is probably descending.

That other item is untested. A sort that ignores the order choice and always sorts ascending would pass every case in this class. So would one that flips order on every tap, as long as the first tap gives ascending. A sort that keeps the previous order when a new one is chosen would also pass, because no case sorts twice.

I want the sort steps in one helper, `sortByPerson(events, order)`. It clicks the sort button, chooses column 2, chooses the given order item and returns the person names as the adapter holds them. The ascending case then uses it with order 0. It still compares with the naturally sorted copy and still checks the button label, so it keeps every check it has today. The helper relies only on the static `rows`, `list` and `chooseItem` helpers, so it can be static too.

The descending case calls the helper with order 1 and compares the names with a copy sorted by `Comparator.reverseOrder()`. That needs a `java.util.Comparator` import. I also check that all 21 rows of the first load are still there, because sorting should reorder the rows and not drop any. A list emptied by a broken sort would otherwise pass the order check trivially, since an empty list equals its own sorted copy. The label check stays the same as in the ascending case. The label shows the column, not the order, so both cases expect entry 2.

The third case sorts descending first and then ascending. The second result must be in natural order. This proves that the last order chosen wins, and not one left over from the earlier sort.

I considered comparing the descending list with the ascending list reversed. That still holds when persons repeat. The same name may appear on several rows, for example "Wilson, Emma (10003)" on more than one event. A stable sort keeps equal names in their earlier relative order in both directions, but equal names are identical strings, so the descending names are the exact reverse of the ascending names. Comparing each result with its own sorted copy also works and checks only what the order promises.

Here is an example. Suppose the shown persons begin "Wilson, Emma (10003)", then a name starting with "A", then "Wilson, Emma (10003)" again. With order 0 they must come out with the "A" name first and the two Wilson rows after it. With order 1 the two Wilson rows must lead and the "A" name must come after them. If the implementation ignored order 1 and sorted ascending, the descending case would see the "A" name first. The reverse-sorted copy has "Wilson" first, so the assertion fails as intended.

Running the dialogs twice in one case depends on `chooseItem` finding the new dialog and not the one from the first sort. `chooseItem` waits only for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. After the first sort, that is already true. This works only if tapping the button shows the dialog before the click returns. `loadingOlderEventsTwiceKeepsOneRefreshOfNewEvents` already relies on the same thing when it opens the actions dialog twice in a loop, so the pattern is established here.

No other part of the class needs to change. The header comment already lists sorting among what is exercised. The comment in the old case about item 0 moves into the helper and now names both order items. I mark item 1 as descending because the ascending comment implies that the second dialog holds the order. Each case opens its own events screen through `eventsScreen("admin")`, so no state from one case affects another.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -134,16 +135,8 @@
 	public void sortingByPersonAscending() {
 		EventsActivity events = eventsScreen("admin");
 
-		events.findViewById(R.id.eventsSortByButton).performClick();
-		// The first choice picks sort column 2 of events_sort_by_spinner; the second picks item 0
-		// of the next dialog, which the ascending check below relies on.
-		chooseItem(2);
-		chooseItem(0);
-
-		List<String> persons = new ArrayList<>();
-		for (EventDTO row : rows(events)) {
-			persons.add(row.getPersonName());
-		}
+		List<String> persons = sortByPerson(events, 0);
+
 		List<String> sorted = new ArrayList<>(persons);
 		// The shown order is compared with a copy sorted in natural String order, which proves the
 		// list is ascending by person name.
@@ -151,6 +144,37 @@
 		assertEquals(sorted, persons);
 		assertEquals(app.getResources().getStringArray(R.array.events_sort_by_spinner)[2],
 				text(events, R.id.eventsSortByButton));
+	}
+
+	@Test
+	public void sortingByPersonDescending() {
+		EventsActivity events = eventsScreen("admin");
+
+		List<String> persons = sortByPerson(events, 1);
+
+		List<String> sorted = new ArrayList<>(persons);
+		// A copy sorted in reverse natural String order proves the list is descending by person
+		// name; each result is compared with its own sorted copy, as equal names keep their order.
+		sorted.sort(Comparator.reverseOrder());
+		assertEquals(sorted, persons);
+		// Sorting only reorders: the 21 rows of the first load are all still there.
+		assertEquals(21, persons.size());
+		assertEquals(app.getResources().getStringArray(R.array.events_sort_by_spinner)[2],
+				text(events, R.id.eventsSortByButton));
+	}
+
+	@Test
+	public void sortingAgainReplacesTheEarlierOrder() {
+		EventsActivity events = eventsScreen("admin");
+		sortByPerson(events, 1);
+
+		// The order chosen last wins over the descending order chosen first.
+		List<String> persons = sortByPerson(events, 0);
+
+		List<String> sorted = new ArrayList<>(persons);
+		sorted.sort(null);
+		assertEquals(sorted, persons);
+		assertEquals(21, persons.size());
 	}
 
 	@Test
@@ -338,6 +362,21 @@
 			rows.add((EventDTO) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/** Sorts the list by person in the given order and returns the person names as shown. */
+	private static List<String> sortByPerson(EventsActivity events, int order) {
+		events.findViewById(R.id.eventsSortByButton).performClick();
+		// The first choice picks sort column 2 of events_sort_by_spinner; the second picks the
+		// order in the next dialog, item 0 ascending and item 1 descending.
+		chooseItem(2);
+		chooseItem(order);
+
+		List<String> persons = new ArrayList<>();
+		for (EventDTO row : rows(events)) {
+			persons.add(row.getPersonName());
+		}
+		return persons;
 	}
 
 	/** A finger drags the list down from its top. */
